Each time the video list collector body is started, it launches another collection of the recording event stream and keeps no hold on it. If the lifecycle runner starts the body again while an earlier collection is still alive in the same scope, both collections feed the fragment, so every recording event reaches the list twice, then three times, and so on. Starting the body again should replace the running collection rather than add to it. At most one collection per collector handed to the runner should be active at a time, while the first start keeps working as it does today.

Today invokeSuspend reads the scope that create stored, checks that the TaskHandle in its context is missing or active, builds an EventSubscription around a fresh VideoListStateHandler, wraps RecordingEvents.stream in a MappedFlow and hands it to BuildersKt.launch. The Job that launch returns is thrown away, and the body returns Unit at once while the child keeps collecting. The header comment states the intended lifetime plainly: collection lasts only as long as the scope it was started from.

That is only safe if every start of the body gets a scope that dies before the next start. The collector is built once with the fragment and passed to NavHelper.runWithLifecycle together with a lifecycle owner, so the same instance serves as the template for every run. Each run goes through invoke or create, which makes a new copy, and nothing ties one run to the next. If the runner reuses a scope that outlives a single start, which still has to be checked and is probably the case for some owners, each new run adds another FlowCollectTask beside the old ones. The handler then pushes the same state into the fragment once per live collector.

As an example, take a long-lived scope S and a runner that starts the body twice in it. Under the present lines, S ends up with two FlowCollectTask children, and one event on the stream passes through two EventSubscription instances, so the fragment handles it twice. Under the new lines, the second run finds the first job still active, cancels it, and then launches its own, so S keeps a single collector and the event is handled once. With a runner whose scope is cancelled between starts, the earlier job is no longer active when the second run looks at it, nothing is cancelled, and the behaviour matches what happens now.

The run needs somewhere to remember the previous job, and that place cannot be the copy that create makes, because every run gets a new copy. So each copy gets a final field pointing back to the instance it was made from. The public constructor sets that field to the instance itself, and a private constructor taking the origin and a continuation is what create now uses, copying the fragment from the origin. The job of the latest collection lives in a field that is only ever read and written on the origin. Callers still build the collector with the fragment, and runWithLifecycle still gets an instance whose create and invoke behave the same apart from the new bookkeeping.

I could instead skip launching when a previous job is still active. But the newest run is the one started from the scope that matches the current lifecycle state, and an older collection might belong to a scope that is about to go away. Cancelling the old job and keeping the new one follows the latest start. Another option is to make the body suspend in the collection itself so the runner's own restart handling applies, but that means driving FlowCollectTask directly and giving this lambda a real state machine. That is a much larger change and depends on how that task resumes, which I would only be guessing at.

The read, cancel and replace steps run while holding the origin's monitor. That way two runs starting on different threads cannot both see the same old job and then both launch. Cancellation uses the Job's cancel with a null cause, which is the normal cancellation and needs no special exception of our own. The monitor is reentrant, so a run on the same thread that starts another run still works. Because launch on an immediate dispatcher may begin the child before it returns, the child may start while the lock is held. It only suspends inside collect, so nothing inside it waits on the origin's lock.

For edge cases: when the task handle in the scope is inactive, nothing is launched and the stored job stays as it was. That matches today's silent return, and a later active run will still cancel it if needed. A completed collection leaves a finished Job in the field, and isActive on it is false, so the next start just replaces the reference. The comment inside create about the scope cast is still accurate in saying copies receive the scope there, though an instance built only with the constructor would pass the cast with a null scope and fail at checkNotNullParameter instead. The header comment gets a sentence explaining that copies remember their origin and that restarting replaces a running collection. The comment above launch gets a sentence explaining why the job is kept.

The change needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The second is what the cancel overload takes in Java, and the cast on null selects that overload unambiguously. Nothing else in the class changes. The fragment field stays public and final, the scope field stays as it is, and invoke still casts and forwards to create.

A test should start the same collector twice in one live scope, emit one event on RecordingEvents.stream, and check that the fragment is updated once and that the first job is cancelled. A second case should start it, cancel the scope, start it again in a fresh scope, and check that the first run leaves nothing behind and the second collects normally. A third case should start it in a scope whose handle is already inactive and check that nothing is launched.

@@ -2,7 +2,10 @@
  * Coroutine body that subscribes VideoListFragment to RecordingEvents.stream. create stores the
  * launching scope in the scope field. invokeSuspend then builds an EventSubscription around a
  * VideoListStateHandler, wraps the stream in a MappedFlow and launches a FlowCollectTask in that
- * same scope. Collection therefore lasts only as long as the scope it was started from.
+ * same scope. Collection therefore lasts only as long as the scope it was started from. Every
+ * copy made by create remembers the instance it came from, and that instance keeps the job of
+ * the latest collection, so starting the body again cancels a collection that is still running
+ * instead of adding a second one next to it.
  */
 package app.recordings.ui;
 
@@ -25,19 +28,33 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class VideoListStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final VideoListFragment fragment;
+    // The instance handed to the lifecycle runner; copies made by create point back to it.
+    private final VideoListStateCollector origin;
+    // Job of the most recent collection, kept on origin only and guarded by origin's lock.
+    private Job collectJob;
 
     public VideoListStateCollector(VideoListFragment fragment, Continuation continuationCallback) {
         super(2, continuationCallback);
         this.fragment = fragment;
+        this.origin = this;
+    }
+
+    private VideoListStateCollector(VideoListStateCollector origin, Continuation continuationCallback) {
+        super(2, continuationCallback);
+        this.fragment = origin.fragment;
+        this.origin = origin;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuationCallback) {
-        VideoListStateCollector stateVar = new VideoListStateCollector(fragment, continuationCallback);
+        VideoListStateCollector stateVar = new VideoListStateCollector(origin, continuationCallback);
         // invokeSuspend casts this field to CoroutineScope, so the body must be started through
         // invoke or create, which set it. An instance built only with the constructor would fail
         // the cast.
@@ -68,8 +85,15 @@
             EventSubscription subscription = new EventSubscription(coroutineScope, videoListStateHandler, null);
             MappedFlow mappedFlow = new MappedFlow(eventFlow2, subscription, 1);
             // launch returns at once, so this body ends while the child coroutine keeps
-            // collecting.
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlowCollectTask(mappedFlow, null));
+            // collecting. The job is kept on origin so a later start can stop this collection
+            // before its own one begins.
+            synchronized (origin) {
+                Job previous = origin.collectJob;
+                if (previous != null && previous.isActive()) {
+                    previous.cancel((CancellationException) null);
+                }
+                origin.collectJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlowCollectTask(mappedFlow, null));
+            }
         }
         return Unit.INSTANCE;
     }
